Background correction can only subtract the mean of each plate's background readings. With the PCR-only control wells, one bad well pulls the whole column's background with it. Every sample on the plate is then over- or under-corrected, and the error carries through thresholding, collapsing and scaling. We want a median background as an alternative to the mean, both for the in-place correction and for the per-plate background preview. The processing history should say which one was used. Existing mean-based calls must keep giving exactly the same numbers and step descriptions.

Today the only way to remove background is meanBackgroundCorrect. It calls calculateBackground, which walks every plate and gathers either the list from getPcrOnly or the two arrays from getBeadsZero and getBeadsOne. For each column it adds the readings up and divides by their count, then stores the result under the "background" stat. subtractBackground then reads that stat and subtracts it from every cell of the data array. After that a ProcessingStep is appended with one of the two mean descriptions.

getBackground repeats the same gathering and averaging loop almost line for line, but for a single plate. It returns the array instead of storing it. The UI uses it to show the background of plate i before anything is subtracted.

The weakness is the estimator. For bead background there are only two readings, so nothing better than their mean is possible. The PCR-only list can hold several control wells, though. A single well with a pipetting problem or a bead clump dominates an arithmetic mean. Take PCR-only readings of 10, 12 and 90 in one column. The mean is 112 / 3, about 37.33, so a sample reading of 50 becomes about 12.67. The median is 12, and the same sample becomes 38. That difference then feeds thresholdTreated, which lifts cells below the threshold in rows whose concentration is above 0. Under the mean the sample may be pushed up to the floor, and the sample's signal is lost.

I want a median option that sits beside the mean rather than replacing it. meanBackgroundCorrect and getBackground(int, boolean) have callers that must keep their exact results. I will add two public codes, BACKGROUND_METHOD_MEAN and BACKGROUND_METHOD_MEDIAN. This follows how the collapse methods are already exposed as int codes, and a panel can pick one the same way CollapseReplicatesPanel picks a collapse method. A new public backgroundCorrect(boolean, int) does the work. meanBackgroundCorrect becomes a one-line delegation with the mean code. A matching medianBackgroundCorrect gives the median the same kind of short entry point.

I also want to remove the duplicated loop rather than add a median branch to both copies. A private computeBackground(plate, pcrNoDNA, method) gathers the readings the way both old loops did. For each column it copies that column's readings into a small array and reduces it with either mean or median. calculateBackground keeps its structure: it loops over the plates, asks computeBackground for the array, and stores it with addStat under "background". The comment about the shared stats map stays, because that behaviour does not change. getBackground(int, boolean) delegates with the mean code. A three-argument overload lets the preview show the median too.

Keeping the mean bit-identical matters because saved analyses and their processing parameters come from it. The old loop added arrays.get(k)[j] for k from 0 upward into a zero-initialised slot, then divided by arrays.size(). The new mean helper adds the copied readings in the same order into a local starting at zero, then divides by the same count. The floating-point sequence is the same, so every existing background value stays the same. For the beads example in the old comment, [10, 20] and [30, 40], the result is still [20, 30].

The median helper sorts a clone so that the caller's scratch array is not reordered. It returns the middle element for an odd count and the mean of the two middle elements for an even count. With the two bead readings the median therefore equals their mean. [10, 20] and [30, 40] again give [20, 30]. I will say this in the constant's javadoc so nobody expects the median to change bead-based results.

The step description has to tell the two methods apart. collapseReplicates copies every step description onto each processed dataset, and a dataset's parameter list is its record of how the numbers were made. The mean branch keeps ProcessingStep.SUBTRACT_PCR_NO_DNA_MEAN and SUBTRACT_BEAD_BACKGROUND_MEAN unchanged. The median branch uses two private string constants here, "Subtract PCR no DNA median" and "Subtract bead background median". The ProcessingStep constructor is already fed a concatenated string through THRESHOLD_TO + d, so it probably takes an arbitrary description. I would rather not touch ProcessingStep from this class.

Unknown method codes need a clear failure. A checkBackgroundMethod helper throws IllegalArgumentException for anything other than the two codes. backgroundCorrect calls it before calculateBackground, so a bad code leaves every plate's data, its "background" stat and the step list exactly as they were. The getBackground overload calls it too. Without the check, the else branch in computeBackground would quietly treat any unknown code as the mean. That is the kind of silent fallback that hides a wiring mistake in a panel.

Some edge cases stay as they are. If pcrNoDNA is true and a plate has no PCR-only readings, arrays.get(0) still throws an IndexOutOfBoundsException, just as both old loops did. The failure still happens inside the plate loop of calculateBackground. Plates before the failing one may already have their stat written, and no plate's data array has been changed yet, because subtracting only starts afterwards. NaN readings sort to the end under Arrays.sort. A NaN can therefore shift which value the median picks, and it still turns the median NaN when it lands in a middle position, while the mean always turns NaN. checkForNaNs exists for callers who want to reject such data before correcting.

The only new import is java.util.Arrays, for sort. clone on a double array is plain Java. Nothing outside this class has to change. RNAiInputPanel keeps calling meanBackgroundCorrect(true) and gets the same numbers and the same step text. ShowBackgroundAction keeps calling getBackground(i, pcrNoDNA) and gets the mean as before.

Tests should pin several things. meanBackgroundCorrect must produce the same corrected data and the same step description as before, on plates with two bead readings and with several PCR-only readings. medianBackgroundCorrect(true) on PCR-only readings 10, 12 and 90 must store a background of 12 and turn a cell of 50 into 38. With four readings such as 1, 2, 3 and 100 the median must be 2.5. With beads the median and mean results must be equal. An unknown code such as 7 must throw, leave the data untouched and leave the step list at its previous size. Finally, getBackground with the mean code must match the two-argument form.

@@ -10,6 +10,7 @@
 package org.bradabex.luminex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tornenex.math.stat.function.Sum;
@@ -41,6 +42,18 @@
     public static final int COLLAPSE_METHOD_MEAN = 0;
     public static final int COLLAPSE_METHOD_MEDIAN = 1;
     public static final int COLLAPSE_METHOD_MEDIAN_POLISH = 2;
+
+    /**
+     * Codes for how each plate's background readings are combined into one value per column.
+     * With the two bead readings both give the same result, because the median of two values is
+     * their mean; they differ once there are three or more PCR-only readings, where the median
+     * is not pulled by a single outlying well.
+     */
+    public static final int BACKGROUND_METHOD_MEAN = 0;
+    public static final int BACKGROUND_METHOD_MEDIAN = 1;
+
+    private static final String SUBTRACT_PCR_NO_DNA_MEDIAN = "Subtract PCR no DNA median";
+    private static final String SUBTRACT_BEAD_BACKGROUND_MEDIAN = "Subtract bead background median";
 
     /**
      * Stops at the first NaN with a RuntimeException; the column count for each plate comes from
@@ -105,14 +118,37 @@
     }
 
     /**
+     * Same as backgroundCorrect with BACKGROUND_METHOD_MEAN.
+     */
+    public void meanBackgroundCorrect(boolean pcrNoDNA) {
+        backgroundCorrect(pcrNoDNA, BACKGROUND_METHOD_MEAN);
+    }
+
+    /**
+     * Same as backgroundCorrect with BACKGROUND_METHOD_MEDIAN.
+     */
+    public void medianBackgroundCorrect(boolean pcrNoDNA) {
+        backgroundCorrect(pcrNoDNA, BACKGROUND_METHOD_MEDIAN);
+    }
+
+    /**
      * The step is recorded after the subtraction so that its snapshot holds the corrected values.
-     * With pcrNoDNA true the PCR-only readings are averaged; otherwise the two bead readings are.
-     */
-    public void meanBackgroundCorrect(boolean pcrNoDNA) {
-        calculateBackground(pcrNoDNA);
+     * With pcrNoDNA true the PCR-only readings are combined; otherwise the two bead readings are.
+     * An unknown method throws before any plate or step is changed.
+     */
+    public void backgroundCorrect(boolean pcrNoDNA, int method) {
+        checkBackgroundMethod(method);
+        calculateBackground(pcrNoDNA, method);
         subtractBackground();
-        processingSteps.add(new ProcessingStep(pcrNoDNA ? ProcessingStep.SUBTRACT_PCR_NO_DNA_MEAN
-                : ProcessingStep.SUBTRACT_BEAD_BACKGROUND_MEAN, plates));
+        String description;
+        if (method == BACKGROUND_METHOD_MEDIAN) {
+            description = pcrNoDNA ? SUBTRACT_PCR_NO_DNA_MEDIAN : SUBTRACT_BEAD_BACKGROUND_MEDIAN;
+        }
+        else {
+            description = pcrNoDNA ? ProcessingStep.SUBTRACT_PCR_NO_DNA_MEAN
+                    : ProcessingStep.SUBTRACT_BEAD_BACKGROUND_MEAN;
+        }
+        processingSteps.add(new ProcessingStep(description, plates));
     }
 
 
@@ -319,58 +355,65 @@
      * give [20, 30].
      */
     public double[] getBackground(int plateIdx, boolean pcrNoDNA) {
-        LuminexPlateRaw[] plates = getPlates();
-        LuminexPlateRaw plate = plates[plateIdx];
-        List<double[]> arrays = new ArrayList<double[]>();
-        if (pcrNoDNA) {
-            arrays = plate.getPcrOnly();
-        }
-        else {
-            arrays.add(plate.getBeadsZero());
-            arrays.add(plate.getBeadsOne());
-        }
-        double[] background = new double[arrays.get(0).length];
-        int numBeads = background.length;
-        for (int j=0; j<numBeads; j++) {
-            int count = arrays.size();
-            for (int k = 0; k<count; k++) {
-                background[j] += arrays.get(k)[j];
-            }
-            background[j] /= arrays.size();
-        }
-        return background;
-    }
-    /**
-     * Stores the per-column mean under "background" on each plate, which is where
+        return getBackground(plateIdx, pcrNoDNA, BACKGROUND_METHOD_MEAN);
+    }
+
+    /**
+     * Gives the per-column background that backgroundCorrect would subtract with the same method,
+     * for one plate, without storing or subtracting it. For example, PCR-only readings 10, 12 and
+     * 90 in one column give 12 with the median and about 37.33 with the mean.
+     */
+    public double[] getBackground(int plateIdx, boolean pcrNoDNA, int method) {
+        checkBackgroundMethod(method);
+        return computeBackground(getPlates()[plateIdx], pcrNoDNA, method);
+    }
+
+    /**
+     * Stores the per-column mean or median under "background" on each plate, which is where
      * subtractBackground reads it.
      */
-    private void calculateBackground(boolean pcrNoDna) {
+    private void calculateBackground(boolean pcrNoDna, int method) {
 
         LuminexPlateRaw[] plates = getPlates();
         final int size = plates.length;
         for (int plateIdx = 0; plateIdx < size; plateIdx++) {
             LuminexPlateRaw plate = plates[plateIdx];
-            List<double[]> arrays = new ArrayList<double[]>();
-            if (pcrNoDna) {
-                arrays = plate.getPcrOnly();
-            }
-            else {
-                arrays.add(plate.getBeadsZero());
-                arrays.add(plate.getBeadsOne());
-            }
-            double[] background = new double[arrays.get(0).length];
-            int numCellLines = background.length;
-            for (int cellLineIdx = 0; cellLineIdx<numCellLines; cellLineIdx++) {
-                final int numReadings = arrays.size();
-                for (int j = 0; j<numReadings; j++) {
-                    background[cellLineIdx] += arrays.get(j)[cellLineIdx];
-                }
-                background[cellLineIdx] /= arrays.size();
-            }
+            double[] background = computeBackground(plate, pcrNoDna, method);
             // The stats map is shared with every ProcessingStep snapshot of this plate, so earlier
             // snapshots also see this entry.
             plate.addStat("background", background);
         }
+    }
+
+    /**
+     * Combines one plate's background readings column by column. The mean adds the readings in
+     * list order and divides by their count.
+     */
+    private double[] computeBackground(LuminexPlateRaw plate, boolean pcrNoDNA, int method) {
+        List<double[]> arrays = new ArrayList<double[]>();
+        if (pcrNoDNA) {
+            arrays = plate.getPcrOnly();
+        }
+        else {
+            arrays.add(plate.getBeadsZero());
+            arrays.add(plate.getBeadsOne());
+        }
+        final int numReadings = arrays.size();
+        double[] background = new double[arrays.get(0).length];
+        double[] readings = new double[numReadings];
+        int numColumns = background.length;
+        for (int j = 0; j<numColumns; j++) {
+            for (int k = 0; k<numReadings; k++) {
+                readings[k] = arrays.get(k)[j];
+            }
+            if (method == BACKGROUND_METHOD_MEDIAN) {
+                background[j] = median(readings);
+            }
+            else {
+                background[j] = mean(readings);
+            }
+        }
+        return background;
     }
 
     /**
@@ -422,4 +465,32 @@
 
     }
 
+    private static void checkBackgroundMethod(int method) {
+        if (method != BACKGROUND_METHOD_MEAN && method != BACKGROUND_METHOD_MEDIAN) {
+            throw new IllegalArgumentException("Unknown background method " + method);
+        }
+    }
+
+    private static double mean(double[] values) {
+        double sum = 0;
+        for (int i = 0; i<values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Sorts a copy, so the given array keeps its order. An even count gives the mean of the two
+     * middle values, so [1, 2, 3, 100] gives 2.5.
+     */
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
 }
